Changing both the type and the state of a glyph takes two separate setter calls. Each call borrows a drawable from the resource cache and returns the previous one, and an animated background restarts twice, briefly passing through an in-between look. Callers need a way to change type and state together with a single cache round trip, while the existing setters keep working exactly as they do now.

Today `setType` and `setState` each guard against an unchanged value and then call `updateBackground` with one new value and the other taken from the current field. `updateBackground` borrows a drawable for the new type and state, sets it as the background, restarts it if it is an `AnimationDrawable`, and returns the previous drawable under the key computed from the old type and state. When a caller wants to move a glyph from one type and state to another, there is no choice but to call both setters. That means two borrows, two returns, two animation restarts, and an intermediate drawable that exists only between the two calls.

Take a glyph of type JOKER in state NORMAL that should become BLUE and FROZEN. Under the present lines, `setType(BLUE)` borrows the BLUE/NORMAL drawable and returns JOKER/NORMAL. Then `setState(FROZEN)` borrows BLUE/FROZEN and returns BLUE/NORMAL, which was only ever shown for a moment. With a combined setter, one call borrows BLUE/FROZEN and returns JOKER/NORMAL, and nothing else happens. For a glyph that is already BLUE and FROZEN, the combined call does nothing, which matches how the single setters skip unchanged values. Board code probably does this kind of pairing already, for example by creating a tile and then immediately freezing it, so the need is real and not hypothetical.

I add one public method that takes both a `TileType` and a `GlyphState`. It calls `updateBackground` once if either value differs from the current one. The name has to be public and stable because callers will use it directly. I considered leaving the two setters untouched and simply adding the new method next to them, but then the skip-if-unchanged rule would live in three places. Instead, `setType` and `setState` delegate to the combined method, passing the current state or type for the half they do not change. Their behaviour stays identical: `setType(t)` with an unchanged type still does nothing, and with a new type it still calls `updateBackground(t, getState())`. The comment explaining why unchanged values are skipped moves into the combined method, where the check now lives.

`updateBackground` itself does not change. It already takes both values and computes the old key before overwriting the fields, so the drawable is still returned under the key it was borrowed with. Exceptions keep coming out wrapped exactly as before, because the same private method does the work. Passing a null type would fail inside `updateBackground` just as it does today through `setType`. I add no new guard, since nothing in the current setters guards against it either.

A test should check three things. First, changing both values in one call leads to exactly one borrow and one return, and the return uses the key of the original type and state. Second, a call with the current type and state touches the cache not at all. Third, `setType` and `setState` used alone still produce the same borrow and return pairs as they do today.

@@ -160,11 +160,7 @@
 	 */
 	public final void setType(final TileType type)
 	{
-		// Skipping unchanged values avoids a needless borrow and return.
-		if (getType() != type)
-		{
-			updateBackground(type, getState());
-		}
+		setTypeAndState(type, getState());
 	}
 
 	/**
@@ -175,10 +171,7 @@
 	 */
 	public final void setState(final GlyphState state)
 	{
-		if (getState() != state)
-		{
-			updateBackground(getType(), state);
-		}
+		setTypeAndState(getType(), state);
 	}
 
 	/**
@@ -213,6 +206,25 @@
 	}
 
 	/**
+	 * Defines the type and the state of the glyph at once.
+	 * 
+	 * @param type
+	 *            One of the TileType constants.
+	 * @param state
+	 *            One of the GlyphState values.
+	 */
+	public final void setTypeAndState(final TileType type,
+			final GlyphState state)
+	{
+		// Skipping unchanged values avoids a needless borrow and return; changing both values in
+		// one update borrows a single drawable and restarts an animated background only once.
+		if (getType() != type || getState() != state)
+		{
+			updateBackground(type, state);
+		}
+	}
+
+	/**
 	 * Retrieves the X coordinate of the glyph view.
 	 * 
 	 * @return The X coordinate of the glyph view.
